The account login screen always opens with an empty phone field, even for someone who has logged in on this device before. Every return to it means typing the full number again before the password and the slider. The screen should remember the phone number of the last successful account login and show it when it opens, with the cursor already in the password field. Only the number may be kept, never the password, and a failed login must not change what is remembered. Someone with no earlier login should see the screen as it is today.

When setup of this screen ends, the slider callback is in place and nothing has been put into the phone field. When a login succeeds, the response is parsed into a MemberInfo, handed to application.setMemberInfo, and the follow-up calls begin with getVip. The number that has just been proven good is not kept for the screen's own use. So a returning user types the same digits every time, although the app had them in hand at the moment of success.

I want two small steps: write the number down on success, and read it back at the end of setup. A private preference file belonging to this screen is enough for that. The obvious alternative is to take the number from the stored member info, but that object describes the current session and is probably cleared on logout, which is exactly when this screen is needed again. Passing the number in through the Intent does not fit either: the phone login screen opens this one with a plain Intent, and that has to keep working with no extras.

The write belongs directly after application.setMemberInfo. At that point the response has been parsed and the login has been accepted, so a rejected password or a network error never reaches it. I take the value from the request parameters under memberName and not from the mPhone field, because that field follows the text box and could in principle differ from what was posted by the time the reply arrives. What was posted is what the server accepted. Using apply() keeps the callback from waiting on the disk.

The read goes last in the setup method, after the callback is registered, and that position matters. Filling the field with setText fires any text watcher attached to it, so the slider view hears about the number just as if it had been typed. If I filled the field first, the slider would go on believing that the phone is empty until the next keystroke. The login button is not touched by the read, so the slide is still required before anyone can log in.

Take a user whose last login was with 13800000000. With the present lines the screen opens with an empty phone field, and all eleven digits have to be typed. With the new lines the field shows 13800000000, its cursor sits after the last digit, and focus moves to the password. If the same user then logs in with 13900000001, the second number replaces the first, and the next opening shows 13900000001. If that second attempt fails, nothing is written and 13800000000 comes back.

On a fresh install the preference has no entry, the lookup returns an empty string, and the method returns before it changes text or focus. That path behaves as the screen does now. If the activity is recreated, for example on rotation, the framework restores the contents of an edit field after onCreate, so a half-typed number should win over the remembered one. For the cursor position I use the length of the text actually in the field, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Only one number is kept, and the password is never written. A list of earlier accounts would need a picker in the layout and a way to remove entries, which is more than this need calls for. A user who wants another account simply overwrites the field, and that account becomes the remembered one once its login succeeds.

A test should pin down four things: an empty store leaves the phone field empty, a stored number appears with focus on the password field and the login button still disabled, a successful response stores the posted number, and a failed one leaves the earlier number alone. It is also worth checking on a device that moving focus to the password field does not raise the keyboard in a way that hides the slider, since that probably depends on the window settings for this activity.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -49,6 +50,13 @@
 import okhttp3.Call;
 
 public class LoginAccountActivity extends BaseActivity {
+    /**
+     * Preference file of this screen. It holds only the phone number of the last successful
+     * login; the password is never written.
+     */
+    private static final String PREF_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.right_tv)
     TextView mRightTv;
     @BindView(R.id.tv_back)
@@ -193,6 +201,34 @@
                 CommonHelper.showToast(LoginAccountActivity.this, failType);
             }
         });
+        // Runs last, so the text watchers are attached and tell the slider view about the
+        // restored number.
+        restoreLastPhone();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN_ACCOUNT, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves on to the password field.
+     * Without a remembered number the screen stays empty. The button stays disabled either way.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Replaces the remembered phone number; called only after the server has accepted the login.
+     */
+    private void rememberLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -271,6 +307,8 @@
                 MemberInfo memberInfo = (MemberInfo) JsonUtil.toBean(json, new TypeToken<MemberInfo>() {
                 }.getType());
                 application.setMemberInfo(memberInfo);
+                // Takes the number that was posted, since mPhone follows later edits of the field.
+                rememberLastPhone(params.get("memberName"));
                 getVip();
                 //分销匿名接口，登录后调用
                 if (!"".equals(application.getDistribution())) {
